A format applied to the time header does not survive being resolved for display. The format goes onto the header's field, but resolving replaces that field with a newly built one that knows nothing of it, so the user's choice silently disappears. A format that the header has taken should still be in force on the resolved header, also when the header cell was copied in between, and a cleared format should stay cleared. Which fields are kept and which are replaced must not change, nor may the saved form of reports. If resolving fails, a plain header remains fine.

The cell itself carries no format; `applyFormatToField` pushes it down to `field`, and its comment says this is so the field can display and edit properly. That works only as long as the same field object is the one that ends up on screen. For a time header it is not.

`resolveCell` has three situations in which it throws the current field away: no field at all, a field with id -13, and a -98 field whose expression text equals `expressionKey`. In each of them it returns `createCell(sandbox)`, which receives nothing but the sandbox. Whatever was set on the old field is therefore gone by construction. The -13 case is the ordinary one for this class, so the ordinary time header is exactly the one that loses its format.

Take a header whose field has id -13 and a format that accepts the field's data. Today `applyFormatToField` calls `field.setFormat(format)`, then `resolveCell` sees a non-null field, finds that the id is not -98, finds that it is -13, and returns a cell around a fresh field on which that format was never set. With the new code the same call also remembers the format, and `resolveCell` builds the fresh field, offers it the remembered format through the same acceptance check, and only then wraps it in a cell.

The most direct idea would be to keep the old field and wrap it instead of building a new one. I don't want that. The present code deliberately replaces even a -13 field, probably because the header has to be attached to the sandbox in which it is displayed, and a legacy -98 expression has to be upgraded anyway. Reusing the field would alter what resolving means in order to save one property.

Reading the format back off the old field is the other candidate, but it makes the field the only witness of what was asked for. Remembering the format in the cell, at the one method whose job is to apply it, keeps the whole matter inside this class. The cost is that a format set on the field directly, bypassing `applyFormatToField`, is not carried over. Whether anything does that to a time header still has to be checked; if so, that format is lost just as it is now.

A remembered format can go stale. The conditional cell dialog calls `cell.replaceField` with a newly created header field, and a format applied to the earlier field has no business reappearing on the new one. So I remember the owner along with the format: `rememberedFormatOwner` is the field that took it, and `hasRememberedFormat` is true only while that very object is still the cell's field. This needs no hook into the replacing call, since a swapped field simply stops matching.

Null needs care, because it has a meaning here: `applyFormatToField(null)` always applies and clears the field's format. If I treated a null `rememberedFormat` as nothing remembered, a deliberate clearing would be indistinguishable from never having touched the header. The owner settles that too. After a clearing the owner is set and the format is null, so the fresh field gets `setFormat(null)`; on an untouched cell the owner is null and the fresh field is left as it was built.

A rejected format must leave no trace. Today a non-null format that does not accept the field's data changes nothing, and any earlier format stays. I move that rule into `setFormatIfAccepted`, which reports whether the field took the format, and remember only on true. So applying an accepted format and then an unacceptable one leaves the first both on the field and in memory. Resolving uses the same helper, which matters for the legacy expression: a format its field accepted is not guaranteed to suit the new header's data, and in that case the new header just stays unformatted.

Copies need the format as well, otherwise it would vanish one step earlier. In the copy constructor, `super(copy)` fills in the field, and I cannot assume it is the same object as in the source; it may well be a duplicate. Copying the owner reference blindly could then make the check fail at once. Instead I ask the source whether its format is current, and if so name the new cell's own `field` as the owner. If the source had already gone stale, the copy starts with nothing remembered.

The two new members are transient. The format class may or may not be serializable, and the saved form of a report is not something I want to touch for this. The consequence is that a cell read back from a saved report remembers nothing until a format is applied again, and until then it resolves as it does today. That is a real limit, but it is the right side to err on.

While I am in `resolveCell` I want the decision readable, because the format has to be attached in every replacing branch and the present nested condition has two separate ones. `needsNewHeader` returns true for a null field or id -13, and otherwise only for -98 with matching text. The outcomes are the same: a field with id 5 gives false and is kept through `new Cell(this)` as before, a -98 field with different text is kept too, and a -98 field with the key text is replaced. The expression text is still asked for only on a -98 field.

The failure path stays a safety net. A -98 field that is not an `ExpressionField` still raises a `ClassCastException` inside the try, is reported, and becomes a new header. That header deliberately comes from the plain `createCell`, without the remembered format. The format is now applied inside the try as well, so it could itself be the reason for landing there, and applying it again in the catch could let the exception escape to the caller.

`createCell` keeps its signature and its result. `Line` returns it directly with a cached sandbox, and it has no cell to take a format from, so it should go on producing an unformatted header. The only shift is that the construction with `true, null, 4` moves into `wrapHeaderField`, so that the formatted and unformatted routes cannot drift apart. It still makes a plain `Cell`, so a resolved header does not resolve through this class again.

Tests should pin the -13 case first: apply an accepted format, resolve, and find it on the resulting field. After that come the same through a copy, a clearing with null, a rejected format following an accepted one, and a replaced field that must not inherit the old format. A small table of field ids and expression texts, checking which fields are kept and which give way, would guard the rewritten condition. One further case with a -98 field of the wrong type should confirm that a plain header still comes back.

@@ -15,7 +15,10 @@
 
 /**
  * Special Cell used to describe the field that provides the "time" X-axis title.
- * It is an expression field built up from a set of expressions
+ * It is an expression field built up from a set of expressions.
+ * <p>
+ * Resolving replaces the header field by a newly built one, so a format applied to the header
+ * is remembered here and handed on to the new field.
  */
 public class TimeHeaderCell extends Cell {
     public static final long serialVersionUID = -2013433992053520677L;
@@ -25,6 +28,18 @@
      */
     public static final String expressionKey = FieldDataOperator.getOperator(24).getDisplayName() +
                                                 "()";
+
+    /**
+     * Last format that the header field took, null if the format was cleared.  Only meaningful while
+     * rememberedFormatOwner is still the field of this cell.  Not saved with the report.
+     */
+    private transient FieldFormat rememberedFormat;
+
+    /**
+     * Field that took the remembered format, null if no format was applied to this cell.
+     * A different field in the cell means that the remembered format is out of date.
+     */
+    private transient Field rememberedFormatOwner;
 
 
     /**
@@ -65,13 +80,25 @@
      */
     public static Cell createCell(Sandbox sandbox) {
 
-        // Creates a plain Cell, not a TimeHeaderCell, so further resolves of the result do not
-        // come back here.
-        return new Cell(createField(sandbox), true, null, 4);
-    }
-
+        return wrapHeaderField(createField(sandbox));
+    }
+
+    // Creates a plain Cell, not a TimeHeaderCell, so further resolves of the result do not
+    // come back here.
+    private static Cell wrapHeaderField(Field headerField) {
+        return new Cell(headerField, true, null, 4);
+    }
+
+    /**
+     * Copy constructor.  A format that still belongs to the copied cell's field goes with the copy.
+     * @param copy - time header to copy
+     */
     public TimeHeaderCell(TimeHeaderCell copy) {
         super(copy);
+        if (copy.hasRememberedFormat()) {
+            rememberedFormat = copy.rememberedFormat;
+            rememberedFormatOwner = field;
+        }
     }
 
     /**
@@ -91,16 +118,36 @@
 
     /**
      * The cell doesn't actually have a format set on it, the field does.  Therefore, the format
-     * is propagated to the field so it can display/edit properly
+     * is propagated to the field so it can display/edit properly.  A format that the field takes is
+     * also remembered, so that resolveCell can hand it on to the field that it builds.
      * @param format - format to apply
      */
     @Override
     public void applyFormatToField(FieldFormat format) {
-        // A null format is always applied and clears the field's format. A non-null format is
-        // applied only if it accepts the field's data.
-        if (field != null && (format == null || format.accepts(field.getFieldData()))) {
-            field.setFormat(format);
-        }
+        if (field != null && setFormatIfAccepted(field, format)) {
+            rememberedFormat = format;
+            rememberedFormatOwner = field;
+        }
+    }
+
+    /**
+     * Sets a format on a field.  A null format is always applied and clears the field's format.
+     * A non-null format is applied only if it accepts the field's data.
+     * @return true if the field took the format
+     */
+    private static boolean setFormatIfAccepted(Field target, FieldFormat format) {
+        if (format != null && !format.accepts(target.getFieldData())) {
+            return false;
+        }
+        target.setFormat(format);
+        return true;
+    }
+
+    /**
+     * @return true if a format was applied to the field that is still in this cell
+     */
+    private boolean hasRememberedFormat() {
+        return field != null && rememberedFormatOwner == field;
     }
 
 
@@ -121,31 +168,40 @@
     }
 
     /**
+     * Checks for a field that resolving has to replace: none at all, a -13 field or the legacy
+     * expression header.  A -98 field that is not an ExpressionField throws ClassCastException,
+     * which resolveCell turns into a new header.
+     */
+    private boolean needsNewHeader(Sandbox sandbox) {
+        if (field == null || field.getFieldId() == -13) {
+            return true;
+        }
+        return field.getFieldId() == -98 &&
+            ((ExpressionField)field).getExpressionText((FieldSandbox)sandbox).equals(expressionKey);
+    }
+
+    /**
      * Resolves the header.  A missing field, the legacy expression header or a -13 field is replaced
      * by a new time header; any other field is kept in a regular cell.
+     * A format applied to the replaced field is handed on to the new one if it accepts its data.
      * @param sandbox - sandbox where display occurs
      * @param provider - context provider
      * @return resolved cell as displayed in the UI
      */
     @Override
     public Cell resolveCell(Sandbox sandbox, MasterReport.ContextProvider provider) {
-        // A -98 field that is not an ExpressionField throws ClassCastException, which the catch
-        // below turns into a new header.
         try {
-            // A field that is -98 with matching expression text, or is -13, or is null is rebuilt
-            // fresh. Any other field is copied into a regular Cell.
-            if (field != null && (field.getFieldId() != -98 || !(((ExpressionField)field).getExpressionText(
-                (FieldSandbox)sandbox)).equals(expressionKey))) {
-                if (field.getFieldId() != -13) {
-                    return new Cell(this);
-                } else {
-                    return createCell(sandbox);
-                }
-            } else {
-                return createCell(sandbox);
+            if (!needsNewHeader(sandbox)) {
+                return new Cell(this);
             }
-        }
-        // If the field cannot be resolved, upgrade to a new time header
+            Field headerField = createField(sandbox);
+            if (hasRememberedFormat()) {
+                setFormatIfAccepted(headerField, rememberedFormat);
+            }
+            return wrapHeaderField(headerField);
+        }
+        // If the field cannot be resolved, upgrade to a new time header.  The remembered format is
+        // left out, since applying it may be what failed.
         catch (Throwable ex) {
             Verify.reportException(ex, "Bad resolve for time header");
             return createCell(sandbox);
